When the capped list mixes events with other items, the event card banner can show cards where none is marked first or none is marked last. The outermost cards should always carry those marks, so the banner's ends are treated consistently whatever surrounds the events.

The loop walks every index of workingList but builds a card only where the entry is a GBEvent. The flags ignore that distinction: a card is first when i == 0 and last when i == workingList.size - 1. Those are positions in the whole list, not among the cards. If the entry at either end is not an event, no card is built there, and the flag meant for that end goes to nobody.

Take a list of four entries: another kind of item, an event, an event, another kind of item. Cards are built for i = 1 and i = 2. Today the first flag compares 1 and 2 with 0, and the last flag compares them with 3, so all four results are false. With the flags tied to the first and last events, the card at 1 is first and the card at 2 is last. For a list of three events the bounds are 0 and 2 either way, so nothing changes there. The flags probably drive the spacing at the ends of the banner, so losing them would show up as uneven edges; how the card uses them still has to be checked.

I could reduce workingList to events before the loop, which would make the old comparisons correct. But the click listener passes both workingList and i to createEventDetailIntent, so that would also change the list and the position the detail screen receives. That is a different behaviour and not what is wrong here. I prefer to find the indices of the first and last events in the same list and compare i with those, leaving the position and the list handed to the intent alone.

A lone event between other items matches both bounds, so it is first and last at once, which is right for a single card. With no events both lookups give -1, but the GBEvent check lets no card through, so the value is never compared. The comment above the loop says the flags are positions in the full list, so it has to be reworded. A test should pin down a non-event at the front, one at the end, a lone event in the middle, and an all-event list, and check that the intent still gets the full-list position.

@@ -45,8 +45,13 @@
         mWidgetItems.clear()
         val isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
         val widgetItemsList = ArrayList<GBWidgetItem>()
-        // i counts every item in the capped list, not only events, so the first and last flags and
-        // the position passed to createEventDetailIntent are positions in the full working list.
+        // Only events become cards, so the first and last flags go to the first and last event of
+        // the working list, even when other items come before or after them. Both are -1 when the
+        // list holds no events, in which case no card is built.
+        val firstEventIndex = workingList.indexOfFirst { it is GBEvent }
+        val lastEventIndex = workingList.indexOfLast { it is GBEvent }
+        // i counts every item in the capped list, not only events, so the position passed to
+        // createEventDetailIntent is a position in the full working list, which is passed with it.
         for (i in workingList.indices) {
             if (workingList[i] is GBEvent) {
                 val item = workingList[i] as GBEvent
@@ -54,8 +59,8 @@
                         .setGBEvent(item)
                         .setSpanWidth(1.0f)
                         .setId(item.id)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == workingList.size - 1)
+                        .setIsFirstItem(i == firstEventIndex)
+                        .setIsLastItem(i == lastEventIndex)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(View.OnClickListener { v ->
                             startActivityWithAnim(NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, workingList, i, mContext),
